When the WuFu card is refreshed again before the previous hybrid card has finished creating, the earlier request's callbacks still act on the card. A late success can replace or leak the newer card. A late failure can remove the card that is currently showing. A creation that finishes after a reset can also attach a view. Only the newest request should take effect.

Each call to refreshWuFuCard starts a new CardClient.createCard request, and every request gets its own anonymous CardListener. None of these listeners knows whether it still belongs to the latest request. Suppose refreshCard runs twice in quick succession with infos A and B, so two creations are pending. Whichever onCreated arrives last calls removeAllViews, overwrites mCard and attaches its view. If A's card arrives after B's, the card for the older info is shown. B's card is dropped from the container but never destroyed, so its message callback can still fire reports. If instead A's request fails after B succeeded, onFailed resets mLastRefreshTime, calls removeCard and reports an error, which removes the card that is actually working. The old card is also torn down with a bare mCard.destroy(), which leaves its message callback installed and leaves mCard pointing at a destroyed card until onCreated replaces it.

I plan to tag each creation with a request number held in a field. refreshWuFuCard increments it and captures the value in a final local. Each callback compares that value with the field. A stale onCreated destroys the card it received and returns without touching the container or mCard. A stale onUpdate returns false. A stale onFailed only logs: no stamp reset, no removal, no report. For tearing down the previous card I reuse destroyCard instead of the bare destroy. That clears the callback and nulls mCard, so sendMessageToWuFu and a later destroyCard never act on a dead card. destroyCard also bumps the counter, so resetCard invalidates any creation still in flight. I considered cancelling the pending request, but CardListener only exposes callbacks. A counter needs nothing from the card API beyond what the file already uses.

With the counter, two refreshes give requests 2 and 4. If A's onCreated arrives last, 2 != 4, so A's card is destroyed and B's view stays attached. If A fails after B was created, the failure is logged and the card stays. For a single refresh nothing changes: the request number matches, and onCreated, onUpdate and onFailed behave exactly as before. The callbacks are probably delivered on the main thread like the rest of the card's handlers, so a plain int field is enough. That assumption still has to be checked against the card SDK.

The comment above the old destroy block claims mCard keeps pointing at the old card until onCreated. That stops being true, so I rewrite it. The log line "destroy card before create" stays. destroyCard's own log still appears whenever a card existed, as it does on reset.

A test should refresh twice, deliver the first listener's onCreated after the second's, and check that the container holds the second view and the first card was destroyed. A second test should deliver a stale onFailed and check that removeCardInfo is not called and mLastRefreshTime is unchanged. A third should call resetCard while a creation is pending and check that its later onCreated attaches nothing.

@@ -82,6 +82,11 @@
      */
     private long mLastRefreshTime = 0;
     /**
+     * Number of the latest hybrid card creation request; callbacks from older requests, or from
+     * requests issued before a reset, are ignored.
+     */
+    private int mCreateRequestId = 0;
+    /**
      * Compared with differences of elapsedRealtime, so these are milliseconds; both are copied
      * from the info on each refresh.
      */
@@ -165,12 +170,13 @@
         if (mIMainAppModuleService != null) {
             mIMainAppModuleService.initCardEngine(JoviCardApplication.getApplication());
         }
-        // The old card is destroyed first so that only one hybrid card lives; mCard keeps pointing
-        // at it until onCreated replaces it.
+        // The old card is destroyed first so that only one hybrid card lives; its message callback
+        // is cleared and mCard stays null until onCreated of this request sets it.
         if (mCard != null) {
             Logger.info(TAG, "destroy card before create");
-            mCard.destroy();
-        }
+        }
+        destroyCard();
+        final int requestId = ++mCreateRequestId;
 
         // With version 100 and card id 7, the __SRC__ block ends in
         // source_version:100,card_id:7}}}. It is followed by &cardData= and the encoded params;
@@ -199,6 +205,12 @@
                     @Override
                     public void onCreated(Card card) {
                         Logger.info(TAG, "onCardCreate");
+                        // A card from an outdated request is destroyed and never attached.
+                        if (requestId != mCreateRequestId) {
+                            Logger.info(TAG, "onCardCreate stale request, destroy it");
+                            card.destroy();
+                            return;
+                        }
                         // Clears any earlier card view. If the new card has no view, the card is
                         // removed and no message callback is installed.
                         mHybridContainer.removeAllViews();
@@ -216,6 +228,9 @@
                     @Override
                     public boolean onUpdate() {
                         Logger.info(TAG, "onCardUpdate");
+                        if (requestId != mCreateRequestId) {
+                            return false;
+                        }
                         // abs keeps the gap positive. An update is allowed and the time stamped
                         // when the gap reaches the interval or nothing has been allowed yet.
                         // Example: WLAN interval 600000, last 1000000, now 1300000: 300000 <
@@ -253,6 +268,11 @@
                     @Override
                     public void onFailed(int errorCode) {
                         Logger.error(TAG, "onCardFail errorCode:" + errorCode);
+                        // A failure of an outdated request must not remove the current card.
+                        if (requestId != mCreateRequestId) {
+                            Logger.info(TAG, "onCardFail stale request ignored");
+                            return;
+                        }
                         // Clearing the stamp means the next created card's first update is not
                         // limited; the card is removed before the failure is reported.
                         mLastRefreshTime = 0;
@@ -337,6 +357,8 @@
      * nulling mCard makes repeated calls do nothing.
      */
     public void destroyCard() {
+        // Invalidates any creation still pending so its card is not attached afterwards.
+        mCreateRequestId++;
         if (mCard != null) {
             Logger.info(TAG, "hybrid card destroyed");
             mCard.setMessageCallback(null);
